The update dialog on the main screen breaks easily. If an update check answers while the app is in the background, showing the dialog crashes the activity. Hiding it from the background can crash the same way. A second answer stacks a new dialog on top of the first, and the first can then never be closed. After the screen is recreated, the old dialog comes back with an update button that does nothing, and a new one may appear next to it. There should be at most one working update dialog, and these paths must never crash.

The update dialog on the main screen is driven by the presenter through two callbacks. showUpdateDialog builds a fresh UpdateDialog and stores it in the updateDialog field. Its click listener hands data and rxPermissions to mPresenter.requestPermission. It then calls show with the support fragment manager and the tag "updateDialog". hideUpdateDialog calls dismiss on that field when it is not null. initData runs checkUpdate for a logged-in user every time the activity is set up, including after recreation.

The first weakness is overlap. Nothing stops showUpdateDialog from running while a dialog is already up. Suppose version A arrives and then version B. Today both dialogs end up added to the fragment manager and the field points at B. A later hideUpdateDialog dismisses B only. A stays on screen and nothing holds a reference to it, so nothing can take it away. For a forced update, which setForce presumably makes non-cancellable, the user would be stuck behind it. I want a new dialog to replace the old one. That means dismissing the current one before building the next, and clearing the field once a dialog is dismissed.

The second weakness is timing. show and dismiss on a DialogFragment both commit a fragment transaction. After the activity's state has been saved, that commit throws IllegalStateException. checkUpdate is probably asynchronous, so its answer can come back after the user has left the screen, and the show call would then crash the app. A hide that arrives in the background, for example at the end of a permission or download flow, fails the same way through dismiss.

For dismissal the fix is simple. dismissAllowingStateLoss does the same job without the state check. Losing the record of a closed dialog costs nothing, because the field is cleared at the same moment.

Showing is different. I do not want to show the dialog with a state-loss commit. A dialog added after saving could vanish or come back in odd ways, and a forced update must not be silently dropped. So when getSupportFragmentManager().isStateSaved() is true, I keep the newest VersionBean in a pending field and return. An onPostResume override then calls showUpdateDialog again with it. By that point the fragment manager accepts transactions, and the normal path clears the pending value. onPostResume fits better than onResume because fragments have resumed by then. If several answers arrive while in the background, only the last one is kept, which matches the replace-the-old-one rule above. If hideUpdateDialog runs while a version is still pending, the pending value is cleared too, so a dialog the presenter has already withdrawn does not pop up later.

The third weakness is recreation. After a rotation or process restore, the fragment manager probably restores the dialog under its tag by creating it again. The listener passed through the Builder is not part of the saved state, so the restored dialog's update button would probably do nothing. The new activity's updateDialog field is also null, so hideUpdateDialog could never reach it. On top of that, initData calls checkUpdate again and may show a second dialog next to the dead one.

I can think of two ways to handle this. I could try to rebuild the lost listener on the restored fragment, but UpdateDialog exposes no setter for that here, and the data it would need is gone. Or I can remove the restored fragment and let the fresh checkUpdate decide again. I take the second. When savedInstanceState is not null, a small helper runs before checkUpdate. It finds the fragment by the dialog tag and removes it with commitNowAllowingStateLoss. initData probably runs from onCreate after the base class's super call, so fragments have been restored and the state is not saved. The "now" variant means the stale fragment is gone before any new dialog is added under the same tag. The removal only happens in the logged-in branch, because the other branch finishes the activity anyway.

To keep the show path, the restore path and any lookup in step, the "updateDialog" tag becomes a private constant that all of them use. The tag's value stays the same, so a fragment saved by the current code is still found after an upgrade. The field's comment now says something different: it no longer holds the most recent dialog forever but only the one currently shown. I rewrite it, and the comment at the top of showUpdateDialog, so neither says something false. Dismissing goes through one private helper that both callbacks use. It calls dismissAllowingStateLoss and sets the field to null. A dialog the user has already closed with back is still referenced until then, but dismissing it a second time should do nothing because DialogFragment remembers that it was dismissed.

Here is what the change looks like in practice. Suppose versions A then B arrive while the screen is in the foreground. Today that leaves two dialogs showing, and a later hide closes only B. With the change, A is dismissed when B arrives, B is the only dialog, and hide leaves nothing on screen. Now suppose A arrives after onStop. Today show throws IllegalStateException. With the change, A is stored, nothing happens until the user comes back, and onPostResume shows A with a working update button.

A few edge cases remain. A pending value survives only as long as this activity instance. If the activity is destroyed while it waits, the next initData runs checkUpdate again, so nothing is lost. The onUpdate listener still captures the same data it is built with, so requestPermission receives exactly the version shown. The click handling, the title text built from getVersion plus "版本升级", the content and the force flag are all unchanged. The public method signatures are unchanged as well. Only private members and an override of the platform's onPostResume are added. The generated injector and view binding for this activity touch only the injected and bound fields, which stay as they are.

Tests should check each case. Two shows in a row leave exactly one fragment under the tag. A show after the state is saved does not throw, and the dialog is added on resume. A hide after the state is saved does not throw and clears any pending version. Recreating the activity with a dialog showing leaves no restored dialog before checkUpdate answers.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,10 +46,19 @@
     @BindView(R.id.tab_main)
     CommonTabLayout tabMain;
     /**
-     * Holds the most recently shown update dialog so that hideUpdateDialog can dismiss it; it is
-     * null until the first one is shown.
+     * Tag under which the update dialog is added to the fragment manager.
+     */
+    private static final String UPDATE_DIALOG_TAG = "updateDialog";
+    /**
+     * Holds the update dialog currently shown, or null when none is. showUpdateDialog dismisses
+     * the previous one before replacing it, and dismissing clears the field.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Version that arrived after the fragment state was saved. Showing it then would throw, so it
+     * is shown from onPostResume instead; hideUpdateDialog clears it.
+     */
+    private VersionBean pendingVersion;
     private MainPageAdapter mainPageAdapter;
     @Inject
     RxPermissions rxPermissions;
@@ -139,6 +150,9 @@
         // Tab and pager setup happen only for a logged-in user. Otherwise the activity routes to
         // login and finishes without touching the views.
         if(userHelper.isLogin()){
+            if(savedInstanceState!=null){
+                removeRestoredUpdateDialog();
+            }
             mPresenter.getTeacherInfo();
             initTab();
             initViewPager();
@@ -150,6 +164,21 @@
         }
     }
 
+    /**
+     * After recreation the fragment manager brings the update dialog back without the click
+     * listener it was built with, so its update button would do nothing. It is removed here;
+     * checkUpdate asks again and shows a fresh, working dialog if an update is still available.
+     */
+    private void removeRestoredUpdateDialog(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if(restored!=null){
+            fragmentManager.beginTransaction()
+                    .remove(restored)
+                    .commitNowAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
         // Passing false jumps straight to the page without a scroll animation.
@@ -163,9 +192,16 @@
 
     @Override
     public void showUpdateDialog(VersionBean data) {
-        // Each call builds a new dialog and replaces the field. The update button hands the same
-        // VersionBean and the injected RxPermissions to the presenter, and setForce receives the
-        // bean's force-update flag.
+        if(getSupportFragmentManager().isStateSaved()){
+            // Showing now would throw; keep the newest version and show it once resumed.
+            pendingVersion = data;
+            return;
+        }
+        pendingVersion = null;
+        // Each call dismisses the previous dialog before building a new one, so at most one is
+        // ever shown. The update button hands the same VersionBean and the injected RxPermissions
+        // to the presenter, and setForce receives the bean's force-update flag.
+        dismissUpdateDialog();
         updateDialog = new UpdateDialog
                 .Builder()
                 .setOnClick(new UpdateDialog.UpdateOnClick() {
@@ -178,13 +214,30 @@
                 .setTitle(data.getVersion()+"版本升级")
                 .setForce(data.getForceUpdate())
                 .builder();
-        updateDialog.show(getSupportFragmentManager(),"updateDialog");
+        updateDialog.show(getSupportFragmentManager(),UPDATE_DIALOG_TAG);
     }
 
     @Override
     public void hideUpdateDialog(VersionBean data) {
+        // A version still waiting to be shown is withdrawn as well.
+        pendingVersion = null;
+        dismissUpdateDialog();
+    }
+
+    private void dismissUpdateDialog(){
         if(updateDialog!=null){
-            updateDialog.dismiss();
+            // Unlike dismiss(), this also works after the state is saved instead of throwing.
+            updateDialog.dismissAllowingStateLoss();
+            updateDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a version that arrived while the fragment state was saved.
+        if(pendingVersion!=null){
+            showUpdateDialog(pendingVersion);
         }
     }
 
